If the first Intellectus screen is recreated in the middle of a theme, the round starts over. This happens when the device is rotated or when Android rebuilds the screen after reclaiming it in the background. A fresh theme is requested, the questions restart at the first one, and the answers already given are lost. The timer also starts again from zero, so a solo player gains a full new time limit. The screen should instead continue the same theme at the same question, keep the recorded answers, and keep counting the time already spent. If the theme had not finished loading, requesting it again is fine.

Everything this screen knows about the round lives in plain fields. `m_theme` holds the parsed theme, including the answers recorded on each `IntQuest`. `m_CurrentQuestion` is the index on screen, and `m_info.current_time` is the value the tick listener keeps overwriting. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. It always shows the progress HUD and calls `m_NetworkRequest.IntGetTheme`. Nothing overrides `onSaveInstanceState`. So when Android recreates the activity, for a configuration change or after process reclamation, the new instance starts with `m_CurrentQuestion` at 0 and `m_theme` null, and it asks the server for a theme again.

That has several visible effects. The player may get a different theme, and they return to question one. The `setCorrect`/`setUserAnswer` marks on the old `IntQuest` objects are gone. In a solo game the new `StartTimer(m_info.time, ...)` grants the whole limit again. There is also a quieter problem. Nothing in the file stops the old instance's timer or its `startTimerCheckGameResult` when that instance is torn down. They are only stopped in `GoToSecondStage`. Unless the base class or the timer view does this on its own, which still has to be checked, the old timer can reach its end and start `CommonGameResults` behind the player's back.

Take an example. A solo theme has `getTime()` 60 and the player is on the third question (index 2). The last tick wrote 25 into `m_info.current_time`. Today, rotating the device drops all of that: a new request goes out, `ShowCurrentQuestion` shows index 0, and the timer starts at 60 again. With the planned behaviour, the new instance rebuilds the same theme with the same recorded answers and shows index 2. It starts the timer with 60 − 25 = 35 and stores 25 + timerValue on each tick. After ten more ticks `current_time` is 35. If the time runs out, the unchanged end listener still reports the full 60 as time spent.

The first design question is how to carry the theme through the `Bundle`. `IntTheme` is put into an intent with `putExtra`, so it is either `Serializable` or `Parcelable`, but this file does not show which. `Bundle` needs different calls for each. Gson, however, is already how the theme comes into existence: `gson.fromJson(data, IntTheme.class)`. Writing it back with `toJson` and reading it with the same `fromJson` does not depend on that choice. It also brings the per-question answer state along, provided `IntQuest` keeps that state in ordinary non-transient fields, which is probably the case for a class built by Gson. The question index is a plain int.

The time already spent goes into the bundle as a long. This works whether `current_time` is an int or a long. On restore it is read back into an int field, `m_ElapsedBefore`. For the same reason the shortened limit is computed with an explicit int cast.

The second design question is the timer. The only timer API this file uses is `StartTimer(limit, endListener, tickListener)`, `StopTimer()` and `setTimerColor`. There is no way to start it at an offset. I think the tick value is the time spent since that `StartTimer` call. The end listener stores `m_info.time` as the time spent, and the tick listener feeds the same field, so the two agree only if ticks count upward. Under that reading the honest restart is:

- start the solo timer with the remaining part of the limit, but never less than 1, so a restore right at the edge still ends normally through the listener;
- add the carried-over seconds to each tick.

For PvP the limit stays at 3600 with no end listener. Only the tick gets the offset, and `startTimerCheckGameResult` has to run again in the new instance. In a fresh round `m_ElapsedBefore` is 0, so both branches behave exactly as they do now.

To avoid writing the view setup and the timer setup twice, I move the body of the success listener into two methods. `ShowThemeInfo` sets the name text, the info dialog button and the Ion picture load. `StartStageTimer` holds both timer branches. The listener keeps its parsing, its `m_info.time = m_theme.getTime()` line and its `ShowCurrentQuestion()` call. It calls the two methods inside the same `try`, so any failure still dismisses the HUD and shows `ShowNoQuestionsDialog` as before. The three view lookups no longer need to be final locals of `onCreate`. Their comment about being captured for the listeners becomes false, so it goes, and the lookups move into `ShowThemeInfo`, which runs after `setContentView`. `ShowCurrentQuestion` keeps its own comment next to the call but no longer always shows question 0, so I reword it.

Restoring happens in a method called right after `InitToolbar()`. If it succeeds, `onCreate` returns before the HUD and the request. It reports failure in three cases: the bundle is null, it holds no theme, or Gson cannot rebuild the theme. Failure leads to the normal request path, so a screen rotated while still loading simply loads again.

When restoring works, it sets `m_theme`, `m_CurrentQuestion` and `m_ElapsedBefore`. It takes `m_info.time` from the theme again, as the listener does, because `m_info` is probably rebuilt from the original intent extras by the base class. It seeds `current_time` with the elapsed value so that a hand-off before the first tick does not report 0. Then it runs the same three steps as the listener. If the saved index is already past the last question, `ShowCurrentQuestion` goes straight to the second stage, which matches what the next tap would have done.

The state is saved only while `m_theme` is non-null and `m_info` exists. While the theme is loading there is nothing worth keeping. I do not know what `ClearVariables` clears, so guarding `m_info` costs nothing.

Stopping the old instance's timer and result check belongs in `onDestroy`. I stop them only when `isChangingConfigurations()` is true, because that is the case where a replacement instance will start its own. An ordinary finish keeps whatever the base class does today. Calling `StopTimer` on a timer that never started, because the theme was still loading, is probably harmless. I have not confirmed the same for `stopTimerCheckGameResult`. Process death needs nothing here, since nothing survives it anyway.

Nothing changes for callers. `CommonGameResults` and `QwigraSettings` still start this activity with `setClass`, and their intents are read the same way. The extras passed to `IntSecondScreen` and `CommonGameResults` are unchanged, and so is the server request. The bundle keys are new and private to this screen.

Tests should cover these cases. Recreating on question index 2 keeps that index and the same theme name, and no second `IntGetTheme` call is made. An answer given before recreation is still marked on its `IntQuest` afterwards. A solo restore with 25 seconds spent of 60 starts the timer with 35, and its ticks report 25 plus the tick value. A restore with the spent time at or above the limit starts the timer with 1. A recreation during loading issues the request again. A PvP restore keeps the 3600 limit and restarts the result check.

@@ -4,7 +4,8 @@
  * puts the right answer and two wrong ones on three buttons in random order, and a tap records the
  * choice on the IntQuest. After the last question, GoToSecondStage passes the theme and the game
  * info to IntSecondScreen. In a solo game the timer can end the round with zero points; against
- * another player it only counts, and a result check runs alongside it.
+ * another player it only counts, and a result check runs alongside it. When the activity is
+ * recreated mid-theme, it continues the same theme at the same question with the time spent so far.
  */
 package paladin.com.qwigra.intellectus;
 
@@ -45,11 +46,20 @@
 
 public class IntFirstScreen extends CommonGameActivity {
 
+    // Keys under which a recreated screen finds the theme, the question index and the time spent.
+    private static final String STATE_THEME = "int_first_theme";
+    private static final String STATE_QUESTION = "int_first_question";
+    private static final String STATE_ELAPSED = "int_first_elapsed";
+
     private IntTheme m_theme;
     /**
      * Index of the question on screen; reaching the theme's question count ends the stage.
      */
     private int m_CurrentQuestion = 0;
+    /**
+     * Time already spent before this instance started its timer; 0 unless the screen was recreated.
+     */
+    private int m_ElapsedBefore = 0;
 
     @Override
     protected void onPause() {
@@ -59,6 +69,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while the theme is still loading, so a recreated screen requests it again.
+        if (m_theme != null && m_info != null) {
+            outState.putString(STATE_THEME, new Gson().toJson(m_theme));
+            outState.putInt(STATE_QUESTION, m_CurrentQuestion);
+            outState.putLong(STATE_ELAPSED, m_info.current_time);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen starts its own timer and result check, so the old ones must not
+        // keep running and end the round behind it.
+        if (isChangingConfigurations()) {
+            stopTimerCheckGameResult();
+            m_Timer.StopTimer();
+        }
+        super.onDestroy();
     }
 
     private void GoToSecondStage() {
@@ -101,16 +134,16 @@
         User user = QwigraSettings.getInstance().LoadUser(this);
         InitToolbar();
 
-        final RelativeLayout theme_info_img = (RelativeLayout) findViewById(R.id.IntThemeInfoLayout);
-        final TextView txtIntThemeName = (TextView) findViewById(R.id.txtIntThemeName);
-        final ImageView btnIntThemeInfo = (ImageView) findViewById(R.id.btnIntThemeInfo);
+        // A recreated screen continues the theme it already had instead of requesting a new one.
+        if (RestoreStage(savedInstanceState)) {
+            return;
+        }
 
         // Stays up until the theme request finishes; the success path, its catch and the error
         // callback each dismiss it.
         final ProgressHUD mProgressHUD = ProgressHUD.show(this, getString(R.string.Loading), true, false, null);
 
-        // The request needs the user id plus the prize and opponent ids from m_info; the listeners
-        // run later, which is why the views above are captured as final locals.
+        // The request needs the user id plus the prize and opponent ids from m_info.
         m_NetworkRequest.IntGetTheme(user.id, m_info.prize_id, m_info.pvp_id,
                 this, new Response.Listener<JSONObject>() {
                     @Override
@@ -127,81 +160,11 @@
                             // solo timer below counts from it.
                             m_info.time = m_theme.getTime();
 
-                            txtIntThemeName.setText(m_theme.getName());
-                            btnIntThemeInfo.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-
-                                    // Removes a dialog already shown under the "dialog" tag and
-                                    // adds the transaction to the back stack, so repeated taps
-                                    // leave only one info dialog and back undoes the transaction.
-                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                    Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                                    if (prev != null) {
-                                        ft.remove(prev);
-                                    }
-                                    ft.addToBackStack(null);
-
-                                    DialogIntThemeInfo newFragment = DialogIntThemeInfo.newInstance(m_theme.getInfoText());
-                                    newFragment.show(ft, "dialog");
-                                }
-                            });
-
-                            String url = m_theme.getImage_url();
-                            // The picture loads asynchronously and becomes the info area's
-                            // background whenever it arrives; the error argument is not checked.
-                            Ion.with(IntFirstScreen.this).load(url)
-                                    .withBitmap()
-                                    .asBitmap()
-                                    .setCallback(new FutureCallback<Bitmap>() {
-                                        @Override
-                                        public void onCompleted(Exception e, Bitmap result) {
-                                            theme_info_img.setBackground(new BitmapDrawable(result));
-                                        }
-                                    });
-
-                            // With pvp_id 0 the timer has a limit, and running out sends the
-                            // player to CommonGameResults with 0 points and the full time as time
-                            // spent, skipping the second stage.
-                            if (m_info.pvp_id == 0) {
-                                m_Timer.StartTimer(m_info.time, new TimerView.TimerEndListener() {
-                                    @Override
-                                    public void onTimeEnd() {
-                                        Intent gameResultIntent = new ClearTopIntent();
-                                        gameResultIntent.setClass(IntFirstScreen.this, CommonGameResults.class);
-                                        m_info.setPoints(0);
-                                        m_info.current_time = m_info.time;
-                                        gameResultIntent.putExtra(UserGameInfo.DESCRIPTION, m_info);
-
-                                        startActivity(gameResultIntent);
-                                        overridePendingTransition(
-                                                R.anim.slide_in_left,
-                                                R.anim.slide_out_left);
-                                        ClearVariables();
-                                    }
-                                }, new TimerView.TimerTickListener() {
-                                    @Override
-                                    public void onTimerTick(int timerValue) {
-                                        // Each tick stores the timer's value, so GoToSecondStage
-                                        // passes the latest time.
-                                        m_info.current_time = timerValue;
-                                    }
-                                });
-                            } else {
-                                // Against another player the timer gets another colour and a 3600
-                                // value with no end listener; startTimerCheckGameResult is started
-                                // here and stopped in GoToSecondStage.
-                                m_Timer.setTimerColor(getResources().getColor(R.color.menu3));
-                                m_Timer.StartTimer(3600, null, new TimerView.TimerTickListener() {
-                                    @Override
-                                    public void onTimerTick(int timerValue) {
-                                        m_info.current_time = timerValue;
-                                    }
-                                });
-                                startTimerCheckGameResult();
-                            }
-
-                            // Shows question 0, or goes straight to the second stage if the theme
-                            // has no questions.
+                            ShowThemeInfo();
+                            StartStageTimer();
+
+                            // Shows the current question (0 for a fresh theme), or goes straight
+                            // to the second stage if the theme has no questions.
                             ShowCurrentQuestion();
 
                             mProgressHUD.dismiss();
@@ -223,6 +186,129 @@
                         ShowNoQuestionsDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts the theme's name, info dialog and picture on screen.
+     */
+    private void ShowThemeInfo() {
+
+        final RelativeLayout theme_info_img = (RelativeLayout) findViewById(R.id.IntThemeInfoLayout);
+        final TextView txtIntThemeName = (TextView) findViewById(R.id.txtIntThemeName);
+        final ImageView btnIntThemeInfo = (ImageView) findViewById(R.id.btnIntThemeInfo);
+
+        txtIntThemeName.setText(m_theme.getName());
+        btnIntThemeInfo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Removes a dialog already shown under the "dialog" tag and adds the transaction
+                // to the back stack, so repeated taps leave only one info dialog and back undoes
+                // the transaction.
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+                if (prev != null) {
+                    ft.remove(prev);
+                }
+                ft.addToBackStack(null);
+
+                DialogIntThemeInfo newFragment = DialogIntThemeInfo.newInstance(m_theme.getInfoText());
+                newFragment.show(ft, "dialog");
+            }
+        });
+
+        String url = m_theme.getImage_url();
+        // The picture loads asynchronously and becomes the info area's background whenever it
+        // arrives; the error argument is not checked.
+        Ion.with(IntFirstScreen.this).load(url)
+                .withBitmap()
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        theme_info_img.setBackground(new BitmapDrawable(result));
+                    }
+                });
+    }
+
+    /**
+     * Starts the stage timer, continuing from m_ElapsedBefore when the screen was recreated.
+     */
+    private void StartStageTimer() {
+
+        // With pvp_id 0 the timer has a limit, and running out sends the player to
+        // CommonGameResults with 0 points and the full time as time spent, skipping the second
+        // stage. A recreated screen only gets what is left of the limit, but at least 1.
+        if (m_info.pvp_id == 0) {
+            int timeLeft = (int) (m_info.time - m_ElapsedBefore);
+            if (timeLeft < 1) {
+                timeLeft = 1;
+            }
+            m_Timer.StartTimer(timeLeft, new TimerView.TimerEndListener() {
+                @Override
+                public void onTimeEnd() {
+                    Intent gameResultIntent = new ClearTopIntent();
+                    gameResultIntent.setClass(IntFirstScreen.this, CommonGameResults.class);
+                    m_info.setPoints(0);
+                    m_info.current_time = m_info.time;
+                    gameResultIntent.putExtra(UserGameInfo.DESCRIPTION, m_info);
+
+                    startActivity(gameResultIntent);
+                    overridePendingTransition(
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_left);
+                    ClearVariables();
+                }
+            }, new TimerView.TimerTickListener() {
+                @Override
+                public void onTimerTick(int timerValue) {
+                    // Each tick stores the time spent, including any carried over from before a
+                    // recreation, so GoToSecondStage passes the latest time.
+                    m_info.current_time = m_ElapsedBefore + timerValue;
+                }
+            });
+        } else {
+            // Against another player the timer gets another colour and a 3600 value with no end
+            // listener; startTimerCheckGameResult is started here and stopped in GoToSecondStage.
+            m_Timer.setTimerColor(getResources().getColor(R.color.menu3));
+            m_Timer.StartTimer(3600, null, new TimerView.TimerTickListener() {
+                @Override
+                public void onTimerTick(int timerValue) {
+                    m_info.current_time = m_ElapsedBefore + timerValue;
+                }
+            });
+            startTimerCheckGameResult();
+        }
+    }
+
+    /**
+     * Rebuilds the stage from a saved state; returns false when there is none, so the theme is
+     * requested as usual.
+     */
+    private boolean RestoreStage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_THEME)) {
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            m_theme = gson.fromJson(savedInstanceState.getString(STATE_THEME), IntTheme.class);
+        } catch (Exception e) {
+            m_theme = null;
+        }
+        if (m_theme == null) {
+            return false;
+        }
+
+        m_CurrentQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+        m_ElapsedBefore = (int) savedInstanceState.getLong(STATE_ELAPSED, 0);
+        m_info.time = m_theme.getTime();
+        m_info.current_time = m_ElapsedBefore;
+
+        ShowThemeInfo();
+        StartStageTimer();
+        ShowCurrentQuestion();
+        return true;
     }
 
     private void ShowCurrentQuestion() {
